Transcoding text through the custom alphabet expands every character into a string of binary digits, and decoding copies that whole string again for each byte it recovers, so the cost climbs steeply with input length. Make both directions scale linearly, with encoded output and valid decoding unchanged. Decoding a character outside the alphabet should still raise a NumberFormatException, but its message should say which character is wrong and where, instead of quoting binary digits.

Both branches do their bit work in text. Encoding formats each Base64 character as eight digit characters, reading the binary digits back as a decimal int so that the format call can zero-pad them, then cuts the digits into sixes and parses each piece. Decoding does the reverse with six digits per character. The costly part is the second decoding loop: it calls alphabetHex.toString() for every output byte, and each call copies the entire digit string, so the work grows with the square of the input length. Encoding is linear but runs a format and a parse for what is only a shift and a mask.

I could hoist the toString() call out of the decoding loop, and that alone would remove the quadratic copy. It would leave the decimal detour and the digit strings in place, though, and the format call per character is the other large constant cost. Keeping pending bits in an int is about as short and treats both directions alike. Fewer than fourteen bits are ever pending, and masking with 0x3F or 0xFF discards the stale higher ones, so letting old bits shift off the top of the int is harmless.

The padding rule is the part I must not tidy up. The present expression is 6 minus the remainder, so a bit length already divisible by six still gets six zeros and a leading alphabet character. Existing encoded strings probably depend on that, so I start the encoder's bit count at the same value and derive the group count from it. If the Base64 text is empty, the count starts at 6 and there is one group, which is emitted without reading any character, just as today. On the way back, the decoder drops the total bit count modulo 8 from the front; starting its count at the negative of that value ignores the same leading bits, which always lie within the first character.

Take the Base64 text YQ==. It has 32 bits, so four zeros go in front and the groups are 1, 25, 20, 19, 52 and 61. With the alphabet used for decoding, those correspond to qUONW1, and both the present and the new arithmetic produce these groups. Decoding qUONW1 gives 36 bits, skips four, and recovers YQ== either way.

Rejection needs explicit care. Today a character such as # gives indexOf -1, whose binary form is 32 ones, and Integer.valueOf throws a NumberFormatException quoting those digits. With shifts, -1 would silently fill the pending bits with ones and yield garbage, so I check the slot first. I keep the exception type because a caller may catch it, and for the input # the message becomes: Character '#' at index 0 is not in the alphabet. It is still thrown before Base64Utils.decode is reached.

Group and byte counts also stop going through float, which represents every integer exactly only up to 2^24, so very long inputs no longer risk a rounded count. Tests should pin the fixed string above in both directions, the empty Base64 case, round trips over several content lengths so that every padding amount occurs, and the rejected character with its index.

@@ -2,7 +2,8 @@
  * Converts text to and from a string over a custom 64-slot alphabet, selected by type: 2 encodes,
  * 1 decodes, and any other type returns null. Encoding turns the text into Base64, writes each
  * Base64 character as 8 bits, left-pads the bits with zeros and maps each 6-bit group to one
- * alphabet character. Decoding reverses each of those steps.
+ * alphabet character. Decoding reverses each of those steps and rejects any character that is not
+ * in the alphabet.
  */
 package com.evvifen.student.foundation.encoding;
 
@@ -15,37 +16,42 @@
             // 原字符串Base64编码后逐字符转为8位二进制
             String strEncode = Base64Utils.encode(content);
             int strEncodeLength = strEncode.length();
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < strEncodeLength; i++) {
-                // The binary digits are read back as a decimal int only so that %08d can zero-pad
-                // them to 8 places; Base64 characters are below 128, so they fit.
-                hex.append(String.format("%08d", Integer.valueOf(Integer.toBinaryString(strEncode.charAt(i)))));
-            }
-            // 在前面补0，使长度为6的倍数
-            String padded = StringUtils.repeat("0", 6 - hex.toString().length() % 6) + hex.toString();
-            int mDivide = (int) Math.ceil(padded.length() / (float) 6);
+            // 在前面补0，使总位数为6的倍数（已是6的倍数时仍补6个0）
+            int bitCount = 6 - strEncodeLength * 8 % 6;
+            int mDivide = (strEncodeLength * 8 + bitCount) / 6;
+            int bits = 0;
+            int next = 0;
             StringBuilder alphabetEncoder = new StringBuilder();
             for (int i = 0; i < mDivide; i++) {
-                alphabetEncoder.append(String.valueOf(alphabetEncode.charAt(Integer.parseInt(
-                        padded.substring(i * 6, i * 6 + 6), 2))));
+                if (bitCount < 6) {
+                    // Base64 characters are below 128, so 8 bits hold them.
+                    bits = bits << 8 | strEncode.charAt(next++);
+                    bitCount += 8;
+                }
+                bitCount -= 6;
+                alphabetEncoder.append(alphabetEncode.charAt(bits >> bitCount & 0x3F));
             }
             return alphabetEncoder.toString();
         } else if (type == 1) {
             String alphabetEncode = "BqrCwxVefD9457mnoHINOPQRSUXLMabFcdghijyzkl6GApstuJKvW0YZ23ET81";
             // 字母字符串转二进制
             int hexLength = content.length();
-            StringBuilder alphabetHex = new StringBuilder();
+            // 从负数开始计数，以跳过编码时补在前面的0
+            int bitCount = -(hexLength * 6 % 8);
+            int bits = 0;
+            StringBuilder hex = new StringBuilder();
             for (int i = 0; i < hexLength; i++) {
-                alphabetHex.append(String.format("%06d",
-                        Integer.valueOf(Integer.toBinaryString(alphabetEncode.indexOf(String.valueOf(content.charAt(i)))))));
-            }
-            // 移除编码时补在前面的0
-            alphabetHex.delete(0, alphabetHex.length() % 8);
-            int mDivide = (int) Math.ceil(alphabetHex.toString().length() / (float) 8);
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < mDivide; i++) {
-                hex.append(Character.toString((char) Integer.parseInt(alphabetHex.toString().substring(i * 8
-                        , i * 8 + 8), 2)));
+                int slot = alphabetEncode.indexOf(content.charAt(i));
+                if (slot < 0) {
+                    throw new NumberFormatException("Character '" + content.charAt(i)
+                            + "' at index " + i + " is not in the alphabet");
+                }
+                bits = bits << 6 | slot;
+                bitCount += 6;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    hex.append((char) (bits >> bitCount & 0xFF));
+                }
             }
             return Base64Utils.decode(hex.toString());
         } else {
